Tapping a title in the single-choice list makes every row rebind, even though only two rows change their highlight: the one that was selected and the one just tapped. It also rebinds every title and click listener although the titles have not changed. And the tap handler reports the position the row had when it was last bound, not where it is now. Taps should rebind only the two affected rows and only change their colours. They should report the row's current position. Explicit calls that set the selection should still refresh the whole list as they do now.

Right now all of the binding happens in the three-argument onBindViewHolder. It ignores its payloads, casts the element to SingleCheckData and calls holder.setData. The two-argument overload is empty. setData sets the title and picks the text and background colours by comparing position with selectPosition. It also attaches a fresh anonymous click listener each time. That listener captures the position it was bound with, calls setSelectPosition(position) and then reports the tap to the AdapterView.OnItemClickListener.

setSelectPosition calls notifyDataSetChanged. So every tap throws away all the view holders' bindings and rebinds every row. That means a new title, two colour lookups and a new listener object per visible row. Only two rows actually look different afterwards. With notifyDataSetChanged, RecyclerView also cannot animate or keep stable positions, because it no longer knows which items changed.

The captured position is a second weakness. A row's click listener holds the integer it was bound with. If rows are inserted or removed and that row is not rebound, a tap highlights and reports the wrong index. The holder can ask for its current place at tap time with getAdapterPosition. That value is RecyclerView.NO_POSITION while the row is being removed, and such a tap is better ignored than reported.

The public setSelectPosition has to keep its full redraw. setList refills the list in place and does not notify, and its comment says rows redraw only on a later notify such as the one in setSelectPosition. The dialog fragment that uses this adapter calls setSelectPosition(typePosition) and setSelectPosition(statusPosition), probably right after switching the list. It relies on that call to make the new titles appear. If I narrowed setSelectPosition to two-row updates, those switches would leave stale titles on screen. So I leave setSelectPosition as it is, with a comment explaining why. The tap path gets its own private moveSelection.

moveSelection remembers the old selectPosition, stores the new one and returns early when they are equal. Otherwise it asks for the old row and the new row to be rebound with a selection payload. A small helper checks that each index lies in 0 up to getItemCount() before calling notifyItemChanged. The guard matters because the selection can sit outside the list. For example, setSelectPosition may have been given a number larger than a freshly set list, or the list may now be shorter than the old selection. Notifying an out-of-range item would be an error, so that row is simply skipped.

For the payload I use a private static final Object as a sentinel rather than a string. Only this adapter produces payloads, and an identity sentinel cannot collide with anything else. RecyclerView may merge several pending payloads for one position into a list. The three-argument bind therefore checks payloads.contains(PAYLOAD_SELECTION). If the sentinel is there, it only recolours the row. Otherwise the list is empty, which is how RecyclerView signals a full bind, and it delegates to the two-argument overload. The overload becomes the real full bind, with the cast to SingleCheckData and the call to setData. The comment that claimed the two-argument version is left empty has to go, and the file header needs rewording. It says a tap redraws all rows and that binding happens in the payload overload, and neither stays true.

In the holder, I move the click listener into the constructor so it is created once per holder instead of once per bind. It reads getAdapterPosition at tap time, returns on NO_POSITION, calls moveSelection and then reports to the listener. The call is unchanged: null parent and view, with the position given as both position and id. setData keeps its signature, sets the title and then calls a new bindSelection(position). bindSelection holds the two colour lines with the same white/black and red/white choices as before. It is the only thing the payload path runs.

Here is a concrete case: a list of five titles with row 0 selected, and the user taps row 3. Today selectPosition becomes 3 and notifyDataSetChanged rebinds all five rows, setting five titles and attaching five new listeners. The listener then receives (null, null, 3, 3). With the new lines, selectPosition becomes 3 and notifyItemChanged is called for row 0 and row 3 with the payload. Those two rows only get their colours recomputed: row 0 turns white with black text and row 3 turns red with white text. Rows 1, 2 and 4 are untouched, and the listener receives the same (null, null, 3, 3).

Tapping the row that is already selected, say row 3 again, currently still redraws everything and reports 3. Now nothing is rebound, since the colours cannot change, and the listener still receives (null, null, 3, 3). A caller that reacts to repeated taps sees no difference.

One edge deserves a note. If a caller replaces the list with setList and never calls setSelectPosition, then today the next tap happens to redraw the new titles as a side effect. After the change, only the two affected rows refresh. That case already leaves the screen out of step with the data until some notify arrives. The callers in the program follow a list switch with setSelectPosition, which still performs the full redraw, so I keep setList as it is. Its comment already points at setSelectPosition as the place that redraws, and that stays accurate.

A test with a RecyclerView attached to the adapter should pin down several things. A tap from row 0 to row 3 should produce exactly two item-changed notifications carrying the payload, at 0 and 3, and no data-set change. A repeated tap on the selected row should produce no notification but still invoke the listener once. setSelectPosition should still produce a full data-set change. The three-argument bind with the sentinel in its payloads should change colours without calling getTitle. A bind with empty payloads should set the title. A tap on a holder whose adapter position is NO_POSITION should neither move the selection nor call the listener.

The new code uses nothing beyond what the file already depends on. notifyItemChanged, getAdapterPosition and NO_POSITION all come from the RecyclerView classes that are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Lists items as single-choice titles, drawing the row at selectPosition red with white text and
- * the others white with black text. Tapping a title moves the selection, redraws all rows and
- * reports the tapped position to an AdapterView.OnItemClickListener. Binding is done in the
- * payload overload of onBindViewHolder, which casts each list element to SingleCheckData.
+ * the others white with black text. Tapping a title moves the selection, rebinds only the rows
+ * whose highlight changes and reports the tapped position to an AdapterView.OnItemClickListener.
+ * setSelectPosition still redraws every row. A full bind casts each list element to
+ * SingleCheckData; selection-only updates arrive as a payload and recolour the row in place.
  */
 package com.albetix.phone.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<Object> mList;
     AdapterView.OnItemClickListener listener;
+    // Marks a rebind that only has to recolour a row because its highlight changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectPosition;
     private Context mContext;
 
@@ -57,22 +60,46 @@
 
 
     public void setSelectPosition(int number) {
+        // Callers use this to refresh after setList, so it keeps redrawing every row.
         selectPosition = number;
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int number) {
+        // A tap only changes the highlight of the old and the new row, so only those two are
+        // rebound, and only their colours are touched.
+        int oldPosition = selectPosition;
+        selectPosition = number;
+        if (oldPosition == number) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(number);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(SingleCheckHolder holder, int position) {
+        // Each bound element must implement SingleCheckData or the cast fails.
+        SingleCheckAdapter.SingleCheckData value = (SingleCheckAdapter.SingleCheckData)mList.get(position);
+        holder.setData(value, position);
     }
 
     @Override
     public void onBindViewHolder(SingleCheckHolder holder, int position, List<Object> payloads) {
-        // RecyclerView binds through this overload, so the two-argument version is left empty;
-        // payloads are ignored and each bound element must implement SingleCheckData or the cast
-        // fails.
-        SingleCheckAdapter.SingleCheckData value = (SingleCheckAdapter.SingleCheckData)mList.get(position);
-        holder.setData(value, position);
+        // A selection payload only recolours the row; any other bind, including the empty
+        // payload list of a full rebind, goes through the two-argument version.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,21 +113,32 @@
         public SingleCheckHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-        }
-
-        void setData(SingleCheckData data, int position) {
-            tvTitle.setText(data.getTitle());
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, position == selectPosition ? R.color.white : R.color.black));
-            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, position == selectPosition ? R.color.red : R.color.white));
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectPosition(position);
+                    // The row's position is read at tap time, so it stays right after other rows
+                    // move without this one being rebound; rows being removed ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     // The listener gets null parent and view, with the position passed as both
                     // position and id.
                     listener.onItemClick(null,null,position,position);
                 }
             });
+        }
+
+        void setData(SingleCheckData data, int position) {
+            tvTitle.setText(data.getTitle());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectPosition;
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
+            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.red : R.color.white));
         }
     }
 
